While recovery-vehicle tracking is active, a failed round is followed by the same 15-second pause as a good one, so a long outage is polled at full rate. Repeated failures in a row should make polling slow down gradually, to no more than one minute between rounds, and the first good round should restore the normal pace. Listeners will then get fewer updates and errors during an outage.

The polling loop treats a round that throws almost exactly like one that works. The catch block passes the exception to notifyException and sets callSucceeded to true, and the code after it then runs delay(15000L) whatever happened. Nothing in the loop remembers that the previous round failed too, so the pause cannot depend on how long the trouble has lasted. On a phone with poor coverage, or when the service is down, that means a futile attempt and another exception notification every 15 seconds or so, for as long as the 1000 rounds last.

I want a local counter of failed rounds in a row, next to lastSucceededTimestamp. The catch block increments it, and the end of the try block sets it back to zero. The pause is then derived from that counter. I keep the counter inside the coroutine because it describes one polling run, so a new run begins at the normal pace with nothing to reset. Reusing callSucceeded is not an option, since it decides whether polling goes on and is deliberately true after an exception. Comparing lastSucceededTimestamp with the clock would not work well either, because it is still zero when no round has succeeded yet.

The first failure keeps the 15000 ms pause, because a single dropped request is common and should not delay the next position. From the second failure on, the pause doubles, up to two doublings. If four rounds in a row throw, the present code waits 15000 ms after each of them. The new code waits 15000, 30000, 60000 and 60000 ms. If the fifth round works and the helper asks to continue, the pause after it is 15000 ms again, as it is today. I stop at one minute because someone waiting for a recovery vehicle should not look at an old position for long once the connection returns.

Limiting the exponent before the shift also covers the two extremes. A count of zero gives minus one, which coerceIn raises to zero, and a count in the hundreds still gives two doublings, so the value cannot overflow. One side effect needs to be stated in the comment on the 1000-round cap. The pauses alone add up to 15,000,000 ms today, but if every round fails they will now add up to 59,925,000 ms, about 16 hours 40 minutes. I leave the number of rounds alone, since the cap is expressed in rounds and such an outage still costs no more requests than before.

A test should use virtual time and a data source that throws a set number of times before it answers. It should pin down the pauses after the first, second, third and fourth failure, and the return to 15000 ms after a good round. It should also check that a failure following that good round waits 15000 ms, which proves that the counter was reset. The branch where the helper returns false involves no pause, so its behaviour stays as it is.

@@ -80,8 +80,11 @@
                 // round; they start as null and zero and stay unchanged when a call throws.
                 var currentResponse: TrackingDetailsResponse? = null
                 var lastSucceededTimestamp = 0L
-                // Polling is capped at 1000 rounds; with the 15000 ms pause that is at least
-                // 15,000,000 ms, about 4 hours 10 minutes, before the loop ends by itself.
+                // Failed rounds in a row; a round that completes without an exception resets it.
+                var consecutiveFailures = 0
+                // Polling is capped at 1000 rounds; with the normal 15000 ms pause that is at least
+                // 15,000,000 ms, about 4 hours 10 minutes, before the loop ends by itself. If every
+                // round fails, the longer pauses stretch this to about 16 hours 40 minutes.
                 repeat(1000) {
                     recoveryVehicleTrackingHelper.notifyUpdateBegin()
                     try {
@@ -97,16 +100,18 @@
                         )
                         currentResponse = newResponse
                         lastSucceededTimestamp = timeProvider.currentTimeMillis()
+                        consecutiveFailures = 0
                     } catch (exception: Exception) {
                         recoveryVehicleTrackingHelper.notifyException(
                                 exception,
                                 caseNo
                         )
+                        consecutiveFailures++
                         callSucceeded = true
                     }
                     recoveryVehicleTrackingHelper.notifyUpdateComplete()
                     if (callSucceeded) {
-                        delay(15000L)
+                        delay(getPollingPauseMillis(consecutiveFailures))
                         callSucceeded = false
                     } else {
                         // The loop cancels its own job here, so polling stops without a further
@@ -177,4 +182,20 @@
         return phoneNumberHelper.getDrsaPhoneNumber(withData, countryCode).orEmpty()
     }
 
+    /**
+     * Pause before the next polling round. It is the normal pause after a good round and after a
+     * first failure, then doubles with each further failure in a row up to the limit.
+     */
+    private fun getPollingPauseMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+        return POLLING_PAUSE_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val POLLING_PAUSE_MILLIS = 15000L
+
+        // Two doublings limit the pause to 60000 ms.
+        const val MAX_PAUSE_DOUBLINGS = 2
+    }
+
 }
